PackageQuery can only answer questions about packages that are already installed, because every lookup starts from a package name. Code holding a package file that has not been installed yet cannot learn its application info, its package info or the label a user would recognise, nor whether it is a higher version than the installed copy. Please let callers ask all of that of a file. The label must come from the file itself. A file that cannot be read as a package should fail as an unknown package name does, and a package that is not installed is not an upgrade. Existing lookups must keep their results.

The lookups here all take a package name and hand it to the PackageManager. getApplicationInfo2 passes the name and flags straight through, the label lookup fetches an ApplicationInfo with flags 0 and asks for its label, and the package info lookup does the same kind of call inside a try. None of them has a way in for something that exists only as a file on disk.

A concrete input shows the gap. Suppose a caller has /data/local/tmp/new.apk and passes that path as the package name. The platform looks for an installed package with that literal name, finds none, and throws NameNotFoundException. The caller cannot pass the real package name either, since that name is exactly what it needs to read out of the file, and even a known name would describe the installed copy and not the new one.

The platform already has the basic call, getPackageArchiveInfo, which parses a file and returns a PackageInfo. I could leave callers to use it directly, but it has two awkward habits that belong behind this class. It returns null when the file cannot be parsed, where the name lookups throw, and the ApplicationInfo inside the result may not say where the file is, so nothing that needs the file's resources can be loaded from it.

So one method does the parsing and the other three build on it. It takes a File and turns it into an absolute path, because the platform wants a path string and a relative one would depend on the working directory. When the result is null it throws NameNotFoundException with that path as the message. That exception is already what callers of the name lookups have to handle, so a missing file, a truncated download and a text file all end the way an unknown package does.

After a successful parse I set sourceDir and publicSourceDir on the ApplicationInfo to the file's path. As I understand the platform, the resource loader picks one or the other depending on whether the package shares the caller's uid, so filling in only one would leave a case uncovered. PackageInfo documents applicationInfo as possibly null, so the assignment is guarded, and the method that returns just the ApplicationInfo throws for such a file and never hands back null.

The label is the part where the obvious solution is the wrong one. The installed lookup ends in getApplicationLabel, and reusing it with the parsed ApplicationInfo would be a single line. However, the platform's text lookup probably caches strings by package name and resource id. If the same application is installed and its label has already been read, the file could be given the old label, and the reverse could happen to later lookups of the installed application.

Take an installed app labelled Notes whose new file is labelled Notes Plus under the same resource id. Going through getApplicationLabel could answer Notes for the file. I therefore open the file's own Resources with getResourcesForApplication and read labelRes from there, which gives Notes Plus whatever is installed. That is also why the existing label method stays as it is and the two do not share a helper.

A label need not be a resource. A manifest can hold the text directly, in which case nonLocalizedLabel is set and I return that first. When there is neither a literal nor a resource id, the package name is the only sensible thing left to show. The same fallback covers a resource id the file cannot resolve, which can happen when the string lives in a split that is not part of this file. If the resources cannot be opened at all, the declared NameNotFoundException goes through.

The upgrade question needs both sides: the file's PackageInfo and the installed one under the same package name. I answer true only when something is installed and the file's version code is strictly higher. An equal version is a reinstall, and a package with no installed copy is a first install, so both give false. The two kinds of false can be told apart with an ordinary name lookup, so I prefer a plain boolean to a three-way result.

For the installed side I cannot go through the existing package info method. It catches everything and rethrows through sneakyThrow, so NameNotFoundException does leave it but is not declared, and the compiler rejects a catch clause for a checked exception that the try body never declares. Declaring it there would break callers that rightly compile today. Calling the PackageManager directly inside the new method avoids both problems. The new methods that read a file declare the exception openly.

Version codes also need care. Since API 28 a package can carry a major part, and getLongVersionCode places it above the low 32 bits, while the versionCode field holds only the low part. With a file at major 1 and code 5 against an installed code 7, the field alone compares 5 with 7 and says no upgrade, whereas the long value is 4294967301 and the answer is true. A small static helper uses the long value from API 28 on and falls back to the field below that, where no major part exists.

One limit is worth knowing. On recent platform versions an application may not see every installed package, and a hidden one is reported as not found. The upgrade check then says false, just as it does for a package that really is absent. Since that follows from what the application declares in its own manifest, I do not try to work around it here.

Everything is additive. The three name lookups, the instant app check and the constructors keep their code, so PackageQueryHolder, which builds its instance with mode 0, gets what it gets today and can call the new methods on it. The context still has to be set before any lookup, old or new. The header comment gains a sentence on files, because it describes the class purely in terms of PackageManager lookups, the component it builds and the background callback.

A test should pin down that a text file and a missing path both throw NameNotFoundException, that a valid file returns its own package name with both source paths pointing at it, and that the label comes from the file while an older copy with a different label is installed. It should also cover a literal label and a file with no label. For upgrades it needs a higher, an equal and a lower version, a package that is not installed, and a pair where only the major part makes the file newer.

@@ -3,7 +3,9 @@
  * the calling app is an instant app. It also implements an androidx.emoji2 callback interface and
  * builds an R0.j_2 component. The context comes from a constructor or is set on the field
  * directly, and buildComponent and the lookups need it to be non-null. The emoji2 callback runs
- * its work on a single background thread that starts when needed.
+ * its work on a single background thread that starts when needed. The archive methods answer the
+ * same questions for a package file that is not installed, and tell whether it would upgrade the
+ * installed copy.
  */
 package app.packages;
 
@@ -17,11 +19,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Binder;
+import android.os.Build;
 
 import androidx.emoji2.text.j_2;
 
 import com.google.android.gms.internal.ads.hd;
+
+import java.io.File;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -53,12 +59,46 @@
     }
 
     /**
+     * Reads the ApplicationInfo out of a package file that need not be installed; a file without a
+     * readable application throws NameNotFoundException.
+     */
+    public ApplicationInfo getArchiveApplicationInfo(File archive, int flags) throws PackageManager.NameNotFoundException {
+        ApplicationInfo archiveInfo = getArchivePackageInfo(archive, flags).applicationInfo;
+        if (archiveInfo == null) {
+            throw new PackageManager.NameNotFoundException(archive.getAbsolutePath());
+        }
+        return archiveInfo;
+    }
+
+    /**
      * Fetches the ApplicationInfo with flags 0 only to get the label; an unknown package throws
      * NameNotFoundException.
      */
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager()
                 .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Returns the label stored in a package file, or its package name if the file has no label that
+     * can be resolved.
+     */
+    public CharSequence getArchiveLabel(File archive) throws PackageManager.NameNotFoundException {
+        ApplicationInfo archiveInfo = getArchiveApplicationInfo(archive, 0);
+        if (archiveInfo.nonLocalizedLabel != null) {
+            return archiveInfo.nonLocalizedLabel;
+        }
+        if (archiveInfo.labelRes == 0) {
+            return archiveInfo.packageName;
+        }
+        // Read from the file's own resources: getApplicationLabel may answer with the text of an
+        // installed copy that has the same package name and resource id.
+        Resources archiveResources = context.getPackageManager().getResourcesForApplication(archiveInfo);
+        try {
+            return archiveResources.getText(archiveInfo.labelRes);
+        } catch (Resources.NotFoundException missing) {
+            return archiveInfo.packageName;
+        }
     }
 
     public PackageQuery(Context context1, int i) {
@@ -82,6 +122,25 @@
         }
     }
 
+    /**
+     * Reads the PackageInfo out of a package file that need not be installed; a file that cannot be
+     * read as a package throws NameNotFoundException.
+     */
+    public PackageInfo getArchivePackageInfo(File archive, int flags) throws PackageManager.NameNotFoundException {
+        String archivePath = archive.getAbsolutePath();
+        PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(archivePath, flags);
+        if (archiveInfo == null) {
+            throw new PackageManager.NameNotFoundException(archivePath);
+        }
+        // The parsed info may not say where the file is, and its resources load only from these
+        // paths.
+        if (archiveInfo.applicationInfo != null) {
+            archiveInfo.applicationInfo.sourceDir = archivePath;
+            archiveInfo.applicationInfo.publicSourceDir = archivePath;
+        }
+        return archiveInfo;
+    }
+
     public boolean isCallerInstantApp() {
         // Outside an incoming Binder call, getCallingUid returns the process's own uid, so local
         // calls take this branch and defer to K1.a_2.L.
@@ -92,6 +151,23 @@
         // not instant.
         String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
         return (packageName == null || !this.context.getPackageManager().isInstantApp(packageName)) ? false : true;
+    }
+
+    /**
+     * Tells whether a package file has a higher version code than the installed copy of the same
+     * package. A package that is not installed gives false.
+     */
+    public boolean isArchiveUpgrade(File archive) throws PackageManager.NameNotFoundException {
+        PackageInfo archiveInfo = getArchivePackageInfo(archive, 0);
+        PackageInfo installedInfo;
+        try {
+            // getPackageInfo2 does not declare NameNotFoundException, so it cannot be caught from
+            // there.
+            installedInfo = this.context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+        return versionCodeOf(archiveInfo) > versionCodeOf(installedInfo);
     }
 
     /**
@@ -135,6 +211,13 @@
         return component;
     }
 
+    // From API 28 the version code has a major part in its upper 32 bits, which the versionCode
+    // field leaves out.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
